Every platform callback is held back for a fixed 150 ms before it is even considered for delivery, and the integrating app has no way to change that. Games that want login or payment results as soon as possible, and hosts that need a longer settle time after the SDK's own screens close, are stuck with the same hard-coded value. The init configuration map should accept an optional "callbackDelay" entry in milliseconds. A missing, malformed or negative entry must keep today's 150 ms behaviour, and the wait-for-resume logic must stay exactly as it is.

Today moduleCallback checks that a module listener exists and then posts a Runnable to mHandler with postDelayed and a literal 150. When that Runnable runs on the "platformcallback" thread, it loops while resumed is false. On each pass it drops the callback if the activity is gone or finishing, and otherwise sleeps with Thread.sleep(150). Once resumed is true it hands the listener call to the UI thread. The same number therefore does two jobs: it is the initial delay before a callback is looked at, and it is the polling interval while the activity is paused. Neither can be configured.

The initial delay is a policy decision that belongs to the integrator, not to this class. The polling interval is an internal detail of how the thread waits for onResume. The feature I want exposes only the first. The natural channel for it is the Map<String, String> that init already receives. That map is already passed to super.init and to PlatformHandler.closeLogo, so it is where the host expresses configuration. Reading one more optional key from it needs no new API surface and no change to the init signature.

I keep the two meanings apart in code. One constant holds the default delay of 150, a separate constant holds the poll interval of 150, and a volatile long field holds the delay in effect. The field starts at the default, so a module that somehow receives a callback before init behaves as it does now. It is volatile because init writes it on whatever thread the host calls init from, while moduleCallback reads it from whichever thread the SDK callback arrives on. That mirrors why resumed is already volatile.

Parsing lives in a small static helper. It returns the default when the map is null, when the key is absent, or when the value is blank after trimming. Otherwise it tries Long.parseLong on the trimmed value. A non-negative result is accepted, and zero is a legitimate choice meaning "post now, still on the callback thread". A negative number or a NumberFormatException logs a warning through BCoreLog.w and falls back to the default. I considered throwing on a bad value instead. But init is called from the host's activity setup, and an exception there would take down the game over a tuning knob, so a logged fallback is the safer contract. init assigns the parsed value on every call. If a second init omits the key, the delay goes back to 150 rather than keeping a stale override. Since each init also starts a fresh HandlerThread, init is already treated as a full reconfiguration.

I chose the key name "callbackDelay" and expose it as a public constant, so host code and tests can refer to it without repeating the string. The name must stay stable once published, because integrators put it in their config.

An alternative is a setter on the module that hosts call after init. I prefer the init map. Every other setting the module takes already flows through it, and a setter would open an ordering question: callbacks posted between init and the setter would use the old value. Another option is to make the poll interval configurable too. Polling only determines how quickly a paused-then-resumed activity notices the change, so I leave it fixed and keep the feature narrow.

Two comments become wrong and need mending. The header says results arrive "after a 150 ms delay". It now has to say the delay is 150 ms unless the init map overrides it, and that polling stays at 150 ms. Inside moduleCallback, the comment about "the 150 ms delay and the 150 ms polling" sharing one thread must now speak of the configured delay. Its point about ordering still holds: everything runs on the single callback thread, so callbacks queue behind each other. With unequal delays, though, a later callback posted with a shorter delay still waits behind any earlier Runnable that is blocked in the paused loop. That is the same head-of-line behaviour as today.

Some examples. With an init map that has no callbackDelay, moduleCallback("login", json) posts with 150 ms now and afterwards, so nothing changes for existing callers. The module tests that call init and callFunction, and those that flip onPause and onResume, keep seeing the current timing. With {"callbackDelay": "0"}, the key is ignored today and the login result is looked at after 150 ms. Afterwards it is posted with a 0 ms delay, and if the activity is resumed it reaches runOnUiThread on the next looper turn. With {"callbackDelay": " 400 "}, the trimmed value gives a 400 ms delay. With "abc" or "-20", a warning is logged and 150 is used, which is exactly today's behaviour.

The return value of moduleCallback is unchanged. It is still true when the Runnable is queued and false when the listener is null. The paused loop still checks getActivity() and isFinishing() on every pass and still sleeps between checks, now through the named poll-interval constant with the same value.

A test should pin down several things. The default stays 150 when the key is missing. A valid value is honoured, which can be checked by advancing the callback looper just short of and just past the configured delay. Blank, non-numeric and negative values fall back to 150. A second init without the key resets the delay. Zero delivers without any artificial wait while resumed.

@@ -3,8 +3,9 @@
  * PlatformHandler and lets callers run handler functions by name through reflection. init must run
  * first: it starts the "platformcallback" HandlerThread that moduleCallback posts to, and
  * callFunction returns null while isInit() is false. Results return through moduleCallback. After
- * a 150 ms delay it waits on that thread until onResume has set resumed, then delivers to the
- * module listener on the UI thread.
+ * a delay (150 ms unless the init map sets "callbackDelay" to another non-negative number of
+ * milliseconds) it waits on that thread, checking every 150 ms, until onResume has set resumed,
+ * then delivers to the module listener on the UI thread.
  */
 package com.mellerel.bcore.platform;
 
@@ -33,6 +34,13 @@
     private volatile boolean resumed = true;
     private Handler mHandler;
 
+    /** Init map key that overrides the delay before a callback is delivered, in milliseconds. */
+    public static final String KEY_CALLBACK_DELAY = "callbackDelay";
+    private static final long DEFAULT_CALLBACK_DELAY_MS = 150;
+    private static final long RESUME_POLL_INTERVAL_MS = 150;
+    /** Written by init and read by moduleCallback, which may run on different threads. */
+    private volatile long mCallbackDelay = DEFAULT_CALLBACK_DELAY_MS;
+
     private static class InstanceImpl {
         private static final PlatformModule mInstance = new PlatformModule();
 
@@ -65,6 +73,9 @@
     public void init(Activity activity, Map<String, String> map, OnModuleListener onModuleListener) {
         super.init(activity, map, onModuleListener);
         BCoreLog.d("init");
+        // Read on every init, so a later init without the key goes back to the default delay.
+        this.mCallbackDelay = parseCallbackDelay(map);
+        BCoreLog.d("callback delay: " + this.mCallbackDelay);
         // Each call to init starts a new HandlerThread and points mHandler at its looper.
         HandlerThread handlerThread = new HandlerThread("platformcallback");
         handlerThread.start();
@@ -162,7 +173,7 @@
             BCoreLog.w("modulelistener is null, callback failed");
             return false;
         }
-        // The 150 ms delay and the 150 ms polling both run on the single callback thread, so
+        // The configured delay and the 150 ms polling both run on the single callback thread, so
         // queued callbacks wait behind each other in post order.
         this.mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -175,7 +186,7 @@
                         return;
                     }
                     try {
-                        Thread.sleep(150);
+                        Thread.sleep(RESUME_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -191,11 +202,35 @@
                     });
                 }
             }
-        }, 150);
+        }, this.mCallbackDelay);
         // true only means the callback was queued, not that it reached the listener.
         return true;
     }
 
+    /**
+     * Reads the callback delay from the init map. A missing, blank, non-numeric or negative value
+     * falls back to the default of 150 ms; 0 posts without delay.
+     */
+    private static long parseCallbackDelay(Map<String, String> map) {
+        if (map == null) {
+            return DEFAULT_CALLBACK_DELAY_MS;
+        }
+        String value = map.get(KEY_CALLBACK_DELAY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CALLBACK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+            BCoreLog.w("negative " + KEY_CALLBACK_DELAY + ": " + value + ", using default");
+        } catch (NumberFormatException e) {
+            BCoreLog.w("invalid " + KEY_CALLBACK_DELAY + ": " + value + ", using default");
+        }
+        return DEFAULT_CALLBACK_DELAY_MS;
+    }
+
     public String getModuleName() {
         return "platform";
     }
